GridView's paging breaks in two ways. If setRows is given a row count below one, the page size becomes zero or negative. A zero page size makes the page count come out as the largest int, so the view keeps inflating pages. A negative page size gives a negative count, and building the indicator array then throws. Calling updateView a second time on the same view also leaves the previous indicators in the points container and registers the page listener again. The grid should page correctly for any row count and after every refill.

The page count in initView is the item count times 1.0, divided by mPageSize, rounded up with Math.ceil and cast to int. That is correct only while mPageSize is positive. mPageSize is set in setRows as NumColumns times the row count passed in, and nothing there checks that count. NumColumns is 5.

A zero page size is where this goes badly wrong. Three items divided by a zero page size in double arithmetic give positive infinity, and Math.ceil leaves it unchanged. The cast to int then saturates at Integer.MAX_VALUE. The page loop would inflate a horizontal_grid_layout page and build a MyGridViewAdapter for each of those, so memory runs out long before the loop ends.

A negative row count fails differently. With rows of minus one the page size is minus five, and twelve items give minus 2.4, which rounds up to minus two. The page loop simply does not run, but `new ImageView[totalPage]` then throws NegativeArraySizeException. In both cases a bad row count from the configuration takes the screen down instead of showing a one-row grid.

The model-based updateView passes its row count straight to setRows just before initView, and both known callers use that overload with a parsed model as well as the map-based one. That makes setRows the one place every row count passes through. The map-based overload probably reads mRows for its page size when there are five or more items, so it goes through the same field. The cheapest complete fix is to clamp inside setRows: a row count below 1 is stored as 1, and the page size is computed from the stored value. The existing comment on NumColumns says a page size set through setRows is always a multiple of 5. After the clamp it is also always at least 5, so that comment stays true.

I also considered leaving setRows alone and guarding only the division in initView. That would stop the crash, but the grid would still show no pages for a row count of 0, which helps nobody. Clamping keeps the current meaning of rows while ruling out values that cannot describe a grid.

initView still gets a guard, because mPageSize has one legitimate zero case. The map-based overload sets the page size to the item count when there are fewer than five items, so an empty map gives zero. Today that works by accident: 0 divided by 0 is NaN, and casting NaN to int gives 0. I would rather state it directly. When the list is empty, or the page size is not positive, totalPage is 0. Otherwise the ceiling formula applies unchanged, so 12 items with a page size of 10 still give 2 pages. The comment that explains the NaN path has to change, since that path no longer applies.

The second problem appears when the same GridView is filled again. initView looks up the points container and hides it, then adds one new ImageView per page without clearing it first. ivPoints is replaced by a fresh array, so setImageBackground only ever updates the new indicators. The old ones stay in the container, and whichever of them was last selected keeps the selected image.

Take a first fill of 12 items with one row: that gives three pages and three indicators. A second fill of 7 items gives two pages, so the container then holds five indicators, and only the last two of them follow the pager. The container is GONE by default, so this is hidden today. It still means a growing pile of orphaned views, and showing the indicators would display it at once. Calling removeAllViews on the container before the indicator loop keeps the container and ivPoints matched one to one. The comment on ivPoints should say so.

The listener registration has the same fault. `viewPager.addOnPageChangeListener(this)` runs on every initView, and the support ViewPager keeps a list of listeners with no check for duplicates. After n fills, this view is in the list n times, and onPageSelected runs n times for every page change. The result is harmless only because setImageBackground is idempotent.

Calling removeOnPageChangeListener(this) right before adding it keeps exactly one registration. This is simpler than keeping a flag, and it stays correct if a later change makes initView look up a different pager. Removing a listener that was never added is a no-op on the support ViewPager, so the first fill behaves as before.

currentPage is the last part of the stale state. It is set only in onPageSelected, so after a refill it can still hold the old page index while the new adapter begins at the first page. I reset it to 0 next to the container cleanup. After setting the new adapter I also call setCurrentItem(0, false). setAdapter on a pager that already has an adapter probably moves it to the first item anyway. Making that explicit keeps the pager, currentPage and the indicator array, whose first element is the one marked selected, in agreement without depending on that detail. When the pager is already on item 0 the call does nothing.

I am leaving some things as they are. The model overload still sets its layout height from model.getRows() times 75 dp, so a zero row count still gives a zero-height grid. I leave that alone on purpose: changing the size a caller asked for is a different decision from keeping the paging sane. The fewer-than-five branch of that overload is also left as it is. The comment above its setRows call now says that the clamp applies there too.

Nothing a caller relies on changes for valid input. setRows with 1 or more behaves as before, both updateView overloads produce the same page counts for non-empty lists, and item clicks still go through the adapter callback to onItemClickListener. The only visible differences are that rows below 1 now behave like one row, and that a refilled view no longer keeps stale indicators or duplicate listeners.

A test should pin down four things. setRows(0) and setRows(-3) followed by updateView with three items give exactly one page and an ivPoints of length one. An empty items map gives zero pages and no indicators. Calling updateView twice, first with 12 items and then with 7, leaves the points container with exactly two children. After that second fill, a single page selection results in exactly one call to onPageSelected on this view.

@@ -51,6 +51,9 @@
      * No setter is shown for this, so a page size set through setRows is always a multiple of 5.
      */
     private int NumColumns = 5;//每页多少列
+    /**
+     * Rows per page. setRows never stores a value below 1.
+     */
     private int mRows = 1;//每页多少行
 
     private ViewGroup points;
@@ -58,6 +61,7 @@
     private int totalPage;
     /**
      * Holds one indicator per ViewPager page, at the same index, and is rebuilt on each initView.
+     * The points container is emptied first, so it holds exactly these indicators.
      */
     private ImageView[] ivPoints;
 
@@ -112,9 +116,10 @@
      * @param rows
      */
     public void setRows(int rows) {
-        // For example, 2 rows give a page size of 5 × 2 = 10.
-        this.mRows = rows;
-        this.mPageSize = NumColumns * rows;
+        // For example, 2 rows give a page size of 5 × 2 = 10. A row count below 1 is treated as
+        // 1, so the page size is never 0 or negative and initView's page count stays finite.
+        this.mRows = rows < 1 ? 1 : rows;
+        this.mPageSize = NumColumns * this.mRows;
     }
 
     /**
@@ -192,8 +197,8 @@
             listDatas.add(g);
 
         }
-        // The page size becomes NumColumns × rows at this point; for example, 2 rows give 10. This
-        // is the value initView divides by.
+        // The page size becomes NumColumns × rows at this point; for example, 2 rows give 10, and
+        // a row count below 1 counts as 1 row, giving 5. This is the value initView divides by.
         setRows(model.getRows());
         initView();
 
@@ -207,12 +212,20 @@
         // The indicators are built and kept up to date but stay hidden unless this visibility is
         // changed.
         points.setVisibility(GONE);
+        // Indicators from an earlier update are dropped so the container matches ivPoints.
+        points.removeAllViews();
+        // A refilled grid starts again on its first page.
+        currentPage = 0;
         viewPagerList = new ArrayList<View>();//GridView作为一个View对象添加到ViewPager集合中
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Multiplying by 1.0 forces floating-point division. For example, 12 items with a page
-        // size of 10 give ceil(1.2) = 2 pages, where integer division would give 1. An empty list
-        // gives 0/0 = NaN, which casts to 0, so no pages are built.
-        totalPage = (int) Math.ceil(listDatas.size() * 1.0 / mPageSize); //总页数为 ceiling( 数据总数 / 每页数量 )
+        // size of 10 give ceil(1.2) = 2 pages, where integer division would give 1. An empty list,
+        // or a page size that is not positive, gives no pages at all.
+        if (listDatas.isEmpty() || mPageSize <= 0) {
+            totalPage = 0;
+        } else {
+            totalPage = (int) Math.ceil(listDatas.size() * 1.0 / mPageSize); //总页数为 ceiling( 数据总数 / 每页数量 )
+        }
         for (int i = 0; i < totalPage; i++) {
             final android.widget.GridView gridView = (android.widget.GridView) inflater.inflate(R.layout.horizontal_grid_layout, viewPager, false);
             // With fewer than 5 items, the column count equals the item count so the items fill
@@ -242,6 +255,8 @@
         //对ViewPager进行适配
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(viewPagerList);
         viewPager.setAdapter(viewPagerAdapter);
+        // Show the first page, which is the one whose indicator starts selected.
+        viewPager.setCurrentItem(0, false);
         //初始化原点view
         ivPoints = new ImageView[totalPage];
         // One indicator per page. Only the first starts with the selected image, and a background
@@ -263,7 +278,9 @@
             points.addView(imageView, layoutParams);
         }
 
-        // Lets onPageSelected move the indicator highlight when the page changes.
+        // Lets onPageSelected move the indicator highlight when the page changes. The earlier
+        // registration is removed first so repeated updates leave exactly one.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
 
     }
